The weight goal congratulations dialog offers one control in its content that simply closes it: the close_congrats icon. Dragging the content downwards, a common gesture for popups like this, does nothing. Please let the user close the dialog by dragging it down. The content should follow the finger, a clear downward drag should close the dialog on release, and a short one should bring the content back to its place. Closing this way must be reported to AddWeightViewModel like every other dismissal. The close icon and the goal button must keep working as they do today.

In onViewCreated the fragment enables button_register_new_goal and gives close_congrats a click listener that calls dismiss(). The fragment puts no touch handling on the root view there, so a drag that starts on the content itself has no handler from this code. The user has to hit the icon, use the other button, or go back. For a popup that mainly says congratulations, that is more aiming than it deserves, and a downward drag is a natural way to put it away.

The part I must not break is the reporting. The header comment promises that every dismissal reaches the activity-scoped AddWeightViewModel, whichever control or back press ends the dialog. The drag should therefore end in the same dismiss() call that the close icon uses, with no call of its own to the view model. That keeps a single exit path and avoids a second notification. The header sentence has to mention the drag as well, because it lists the ways in which the dialog can end.

I considered a GestureDetector with onFling. It would react only to speed, so a slow, deliberate drag would do nothing, and the content would not move under the finger unless I also handled scrolling. The nullability of its MotionEvent parameters also differs between SDK levels, which is awkward in Kotlin overrides. A plain touch listener that tracks one start coordinate is short and gives direct feedback. A bottom sheet would bring the gesture for free, but it would replace the look of the dialog, which nobody is asking for.

The listener uses rawY rather than y. The content moves while it is being dragged, so a coordinate relative to the view would shift with it and make the movement jitter. On ACTION_DOWN I cancel any return animation that is still running and subtract the current translationY from the start point. A finger that catches the content on its way back then picks it up where it is, without a jump. Negative distances are clamped to zero, so the content cannot be pulled upwards.

Closing needs a threshold, and I take a quarter of the content's height, so it scales with the screen. Suppose the content is 800 pixels high, which makes the threshold 200. A touch that goes down at rawY 500 and is released at 750 has an offset of 250. Today this fragment does nothing with it; with the listener the dialog closes. A release at 600 gives an offset of 100, so the content slides back to translation 0. The comparison is strict, so a release at exactly 200 also slides back.

ACTION_CANCEL means that the system took the gesture away, so it always returns the content to its place and never closes the dialog, however far the drag had gone. The listener has to return true, otherwise the view might not receive the moves after the first touch. Clickable children such as the icon and the button see their touches first, so their clicks are unaffected, and a drag that begins on one of them does not move the dialog. One thing still to check is that the root of the layout is not itself a scrolling container, since the listener would take over its touches; for a small popup that is probably not the case.

Lint will raise ClickableViewAccessibility, because the listener never calls performClick. There is no click to perform on the content, and the close icon remains available to people who use accessibility services, so suppressing the warning on that one function is reasonable.

A test should pin down both sides of the threshold: a release beyond a quarter of the height dismisses the dialog and notifies the view model once, and a shorter release leaves it open with translationY back at 0. An upward drag should leave the content still, and a cancelled long drag should keep the dialog open. Taps on close_congrats and button_register_new_goal should be covered too, since the new listener sits on their parent.

@@ -1,15 +1,17 @@
 /*
  * Shows a congratulations dialog after the weight goal changes, with a close button and a button
- * that opens the weight log. The goal comes from the navigation arguments. Every dismissal is
- * reported to the activity-scoped AddWeightViewModel, whichever control or back press ends the
- * dialog.
+ * that opens the weight log. Dragging the content down closes it too. The goal comes from the
+ * navigation arguments. Every dismissal is reported to the activity-scoped AddWeightViewModel,
+ * whichever control, drag or back press ends the dialog.
  */
 package ir.aldefen.telranix.android.redesign.features.weightlog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.karafs.karafsapp.ir.caloriecounter.tracking.persistence.remote.model.TrackingSource
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,10 +52,44 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Lets the content follow a downward drag. Releasing it further down than
+     * [DISMISS_DRAG_FRACTION] of its height closes the dialog, a shorter drag slides it back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnDragDown(content: View) {
+        var startY = 0f
+        content.setOnTouchListener { touched, event ->
+            // rawY, because the content itself moves during the drag.
+            val offset = (event.rawY - startY).coerceAtLeast(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched.animate().cancel()
+                    startY = event.rawY - touched.translationY
+                }
+                MotionEvent.ACTION_MOVE -> touched.translationY = offset
+                MotionEvent.ACTION_UP -> {
+                    if (offset > touched.height * DISMISS_DRAG_FRACTION) {
+                        dismiss()
+                    } else {
+                        touched.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> touched.animate().translationY(0f)
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButtonStateUtils.setButtonState(view.findViewById<View>(R.id.button_register_new_goal), true)
         view.findViewById<ImageView>(R.id.close_congrats).setOnClickListener { dismiss() }
+        closeOnDragDown(view)
         view.findViewById<View>(R.id.button_register_new_goal)?.apply {
             setOnClickListener {
                 // Passes the same goal on with isGoalChanged true and this popup as the tracking
